Size2 can only be built from an already packed long, so every caller that has a width and a height has to pack the two floats by hand. The reserved "unspecified" value exists only as a bare number repeated inside the class. Callers have no way to ask whether a packed size is unspecified before they read it, and the accessors and isEmpty throw on that value. I want a supported way to create a size from its two dimensions and a way to test for the unspecified value. That keeps packing rules in one place and lets callers avoid the exception.

Today the class only works in one direction. The constructor takes a packed long, and the static helpers read it apart: getWidth takes the high 32 bits, getHeight the low 32 bits, and getMinDimension clears each half's sign bit first. Nothing goes the other way. Code that holds two floats and needs a size has to repeat the bit layout itself: width shifted into the high half, height masked into the low half. That is easy to get subtly wrong.

The unspecified marker has the same problem. The literal 9205357640488583168L appears in isEmpty, getHeight, getMinDimension, getWidth and sizeToString, but callers cannot name it. getWidth and getHeight throw IllegalStateException on it, so a caller holding a size of unknown origin can only avoid the exception by copying that magic number or catching the exception. Some code reads a canvas or magnifier size and passes it straight to getWidth, getHeight and isEmpty, and that code would probably be better off able to check first.

I plan to add a public constant for the reserved value and a packing factory that returns the long, plus a convenience that wraps it in a Size2. I also plan static non-throwing isSpecified and isUnspecified checks, with instance forms on the wrapper. The literal stays where it already sits in the accessors. Rewriting those checks would not change behaviour, and the task is about what callers can do.

The reserved value is 0x7FC000007FC00000, so each half holds the bits of the canonical Float.NaN. This decides how the factory reads float bits. If I used floatToRawIntBits, a NaN with a different payload in both halves would pack to something other than the reserved value. The result would be a NaN-by-NaN size that the accessors happily return. floatToIntBits folds every NaN into the canonical 0x7FC00000, so packSize(Float.NaN, Float.NaN) lands exactly on the reserved value, and the existing guards and sizeToString treat it as unspecified.

A NaN in only one dimension is not the reserved value and stays an ordinary, if odd, size. I am not rejecting it, because the reading helpers do not reject it either.

Sign handling needs care. Casting the width bits to long sign-extends, but the left shift by 32 pushes all of that out, so the high half is exact. For the height, the int is promoted to long with sign extension before the OR, so I mask it with 4294967295L, the same mask getHeight uses. Without the mask, a negative height would smear ones over the width.

floatToIntBits keeps the sign of zero. So packSize(-0.0f, 5.0f) has 0x80000000 in the high half, isEmpty clears that negative half and reports empty, and equals still tells it apart from packSize(0.0f, 5.0f). The existing comment on equals stays true.

Two worked examples. packSize(3.0f, 4.0f) gives 0x4040000040800000; getWidth returns 3.0, getHeight returns 4.0, isSpecified returns true and sizeToString prints the usual "Size(" form. Under the present code the caller has to build that long by hand. packSize(Float.NaN, Float.NaN) gives 9205357640488583168L. isUnspecified returns true without throwing, getWidth throws IllegalStateException with "Size is unspecified", and sizeToString returns "Size.Unspecified". Nothing existing changes. The constructor, every accessor, the exception text and isSameSize behave exactly as now, so all current calls compile and return what they return today.

A test should round-trip a few pairs through packSize and the accessors, including negative widths and heights and both signed zeros. It should check that a non-canonical NaN pair still packs to UNSPECIFIED_PACKED. It should assert that isSpecified and isUnspecified never throw, and that of(w, h) equals new Size2(packSize(w, h)). The header comment also has to mention the new entry points so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * A width and height packed as two floats in one long, width in the high half and height in the
- * low half, wrapped by Size2 and read through static helpers. One reserved packed value marks an
- * unspecified size. The accessors and isEmpty throw IllegalStateException on it, while
- * sizeToString prints a label instead.
+ * low half, wrapped by Size2, built through packSize or of, and read through static helpers. One
+ * reserved packed value, UNSPECIFIED_PACKED, marks an unspecified size; isSpecified and
+ * isUnspecified test for it without throwing. The accessors and isEmpty throw
+ * IllegalStateException on it, while sizeToString prints a label instead.
  */
 package app.geometry;
 
@@ -12,8 +13,23 @@
 
     public final long packedValue;
 
+    // Both halves hold the bits of Float.NaN; the accessors and isEmpty reject this value.
+    public static final long UNSPECIFIED_PACKED = 9205357640488583168L;
+
+    public static final Size2 UNSPECIFIED = new Size2(UNSPECIFIED_PACKED);
+
     public Size2(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    public static final long packSize(float width, float height) {
+        // floatToIntBits folds every NaN into the canonical one, so packSize(Float.NaN, Float.NaN)
+        // yields exactly UNSPECIFIED_PACKED. The height is masked so its sign does not leak upward.
+        return ((long) Float.floatToIntBits(width) << 32) | (Float.floatToIntBits(height) & 4294967295L);
+    }
+
+    public static final Size2 of(float width, float height) {
+        return new Size2(packSize(width, height));
     }
 
     public static final boolean isEmpty(long packed) {
@@ -29,6 +45,15 @@
 
     public static final boolean isSameSize(long packed, long other) {
         return packed == other;
+    }
+
+    // Unlike the accessors, these never throw, so callers can check before reading dimensions.
+    public static final boolean isSpecified(long packed) {
+        return packed != UNSPECIFIED_PACKED;
+    }
+
+    public static final boolean isUnspecified(long packed) {
+        return packed == UNSPECIFIED_PACKED;
     }
 
     public static final float getHeight(long packed) {
@@ -60,6 +85,14 @@
         return "Size.Unspecified";
     }
 
+    public final boolean isSpecified() {
+        return isSpecified(this.packedValue);
+    }
+
+    public final boolean isUnspecified() {
+        return isUnspecified(this.packedValue);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof Size2)) {
